The detail screen only ever asks for the current calendar year: the year is fixed when the screen is created, so a user has no way to see the record for an earlier one. Early in January this can easily mean an empty screen.

Please let the user pick a year from the options menu, covering the current year and the four before it, and reload the record for that year. Opening the screen should still query the current year. The loading and no-data messages should name the year. While a query is running, choosing a year should only show a short please-wait notice.

The screen is built around a single year. The comment on `yearString` says it comes from the "yyyy" pattern, is fixed when the screen is created and is sent as "nf". The header says the same from the other side: the record is for the current calendar year. So the request already carries a year as a parameter, and the only thing missing is a way for the user to influence it. That makes this a small feature on the client side, with no new kind of request.

Concretely, suppose the screen is opened in 2024. At present `yearString` is "2024" for the whole life of the screen, the dialog says "正在加载数据", and if nothing comes back the toast says "没有相关数据". A user who wants 2022 has no route to it. With the new lines the opening query is still for 2024, but the menu offers 2024, 2023, 2022, 2021 and 2020. Picking the third entry sets `yearString` to "2022" and runs `binddata` again.

For the entry point I choose the options menu. A spinner or a button in the layout would be more prominent, but it needs a view id that the layout has to supply, and this change should stand on its own in the activity. A menu item can be added entirely in code. What still has to be checked on a device is that the screen's theme leaves the menu reachable; if it hides the title bar, newer devices without a menu key may not offer it, and `chooseYear` would then need a second trigger.

The choice itself is a single-choice `AlertDialog`, because it can mark the year now on display. I build the list when the dialog opens, counting back from today's year, and not from `yearString`. Counting back from `yearString` would be a trap: after choosing 2022 the list would start at 2022, and the user could never return to 2024. The same loop that fills the list notes which entry equals `yearString`, so there is no separate index to keep in step with the field.

If the screen stays open over new year, the list simply starts one year later, and the old year is found one place further down. If the displayed year ever falls off the end, the marked position stays at -1, which the dialog treats as nothing selected. Five years is a judgement: enough to look back usefully, short enough to read without scrolling much. It sits in a constant, so it is easy to widen. The server may well hold nothing for some of those years, and the no-data toast already covers that.

The real hazard is overlap. Up to now `binddata` runs once per screen, so there is one worker and one progress dialog. Once the user can start another query, a progress dialog dismissed with the back key would leave the first worker running while a second one starts. The late reply for 2024 could then be written over the record for 2022, and the first worker's `pd.dismiss()` would act on whatever dialog `pd` holds by then.

I could tag each message with its year and drop stale ones, but `checkhandler` receives only a status code and the shared `pd` would still be a problem. Making the progress dialog impossible to cancel would take something away from the user. Refusing a second query while the first is in flight is simpler and covers both issues. So `querying` is set just before the dialog is shown, and `chooseYear` answers with a short toast while it is true.

Clearing that flag deserves some care. The worker ends in three ways: message 1, message 0 or a status passed to `checkhandler`. I do not want to repeat the reset in each, so the worker sends message 3 to `_hander` as its last act, after `pd.dismiss()`. Since `_hander` takes its messages in order, the record or the toast for the finished query is dealt with before the flag drops. It also keeps `querying` on the main thread for both reading and writing, so it needs no `volatile`. The worker can read `yearString` safely for the same reason: nobody can change it during a query.

With more than one possible year, messages that omit it become ambiguous, so both texts name it. For the 2022 choice the dialog reads "正在加载2022年度数据" and the toast for an empty result reads "2022年度没有相关数据". This also alters the wording on the opening query, which is a visible change, and an intended one.

A few smaller cases follow from this. Picking the year that is already marked simply runs the query again, which is a harmless refresh. Backing out of the list changes nothing, because `yearString` is only assigned on a click. If the credentials are empty, `binddata` goes to `showLogin` as the header describes, and since the flag is set only once the progress dialog is being prepared, that path cannot leave the menu blocked. The chosen year is not saved, so a freshly created screen starts again at the current year.

Nothing changes for whoever opens the screen. `BaseActivity` points an intent at `MedicalActivity` by class when its flag names it, and that keeps working because the default year is the same and no extra is expected. The two menu callbacks call through to the superclass, so any items the base class handles should still be honoured.

A test should pin down that the first request carries the current year, that choosing the third entry sends the year two before it, and that the list still begins at today's year after an older one has been chosen. It should also check that a year cannot be chosen while a reply is pending, and that it can be again after each of the three endings, including a rejected login. That last ending is the one most easily forgotten, because it bypasses `_hander` for its result.

@@ -1,5 +1,6 @@
 /*
- * Shows a detail record for the saved user for the current calendar year, following the same flow
+ * Shows a detail record for the saved user for one year, following the same flow. The screen opens
+ * with the current calendar year; a recent year can be picked from the options menu. Same flow
  * as the account screen. initWidget reads the credentials and year. binddata sends showLogin when
  * a value is empty; otherwise its worker thread blanks the ten fields through message 2, then
  * posts the credentials and year to Const.post_ybjbxx. A reply with login status 1 is parsed by
@@ -8,12 +9,16 @@
  */
 package com.cmcc.insurance.zj;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +47,17 @@
 	 */
 	private Medical ybjb;
 	/**
-	 * Four-digit year from the "yyyy" pattern, fixed when the screen is created and sent as "nf".
+	 * Four-digit year sent as "nf". Starts as the current year from the "yyyy" pattern and is
+	 * replaced when the user picks another one, never while a query is running.
 	 */
 	private String yearString;
+	/**
+	 * True from the start of a query until message 3. Used on the main thread only.
+	 */
+	private boolean querying = false;
+	private static final int MENU_YEAR = Menu.FIRST;
+	/** Number of years offered, counting back from the current one. */
+	private static final int YEAR_COUNT = 5;
 	private String userstr;
 	private String psdstr;
 
@@ -66,7 +79,8 @@
 		}
 			pd = new ProgressDialog(MedicalActivity.this);
 			pd.setTitle("查询中");
-			pd.setMessage("正在加载数据");
+			pd.setMessage("正在加载" + yearString + "年度数据");
+			querying = true;
 			pd.show();
 			
 			
@@ -100,6 +114,8 @@
 						checkhandler.sendEmptyMessage(logincheck);
 					}
 					pd.dismiss();
+					// Sent last on every path, so the result is handled before a new query may start.
+					_hander.sendEmptyMessage(3);
 				}
 			}).start();
 	}
@@ -126,9 +142,59 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_YEAR, Menu.NONE, "选择年度");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_YEAR) {
+			chooseYear();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Offers the recent years with the displayed one marked, and queries the year that is picked.
+	 */
+	private void chooseYear() {
+		if (querying) {
+			Toast.makeText(MedicalActivity.this, "正在加载数据，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Counted from today and not from yearString, so the current year can always be reached.
+		int thisYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+		final String[] years = new String[YEAR_COUNT];
+		int checked = -1;
+		for (int i = 0; i < YEAR_COUNT; i++) {
+			years[i] = String.valueOf(thisYear - i);
+			if (years[i].equals(yearString)) {
+				checked = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MedicalActivity.this);
+		builder.setTitle("选择年度");
+		builder.setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				yearString = years[which];
+				binddata();
+			}
+		});
+		builder.show();
+	}
+
 	/**
 	 * Code 1 fills all ten fields and closes the dialog. Code 2 blanks them and leaves the dialog
-	 * up. Code 0 closes the dialog and shows a toast. Other codes are ignored.
+	 * up. Code 0 closes the dialog and shows a toast. Code 3 marks the query as finished. Other
+	 * codes are ignored.
 	 */
 	Handler _hander = new Handler() {
 		@Override
@@ -202,8 +268,10 @@
 				// The fields are already blank here, because message 2 was handled first, so only
 				// the dialog and the notice change.
 				pd.dismiss();
-				Toast.makeText(MedicalActivity.this, "没有相关数据",
+				Toast.makeText(MedicalActivity.this, yearString + "年度没有相关数据",
 						Toast.LENGTH_LONG).show();
+			} else if (message.what == 3) {
+				querying = false;
 			}
 		}
 	};
